When one side of the market empties while the other still has orders, the depth book keeps showing the old rows for the emptied side, because replaceOrders skips an empty list unless both are empty. Traders then see prices that no longer exist. After every replacement, each side should show exactly the orders supplied for it, including none at all.

replaceOrders treats an empty list in two different ways. If both lists are empty, both caches become empty lists and the book is blank. If only one is empty, the guard around that side's assignment skips it and the rows from the previous call stay in the cache. So an empty list means "no orders" in one case and "no change" in the other, and the method never tells the caller which. The existing comment records the second behaviour, but it does not fit a method that replaces the orders, and it leaves withdrawn prices on display for as long as the other side has anything in it.

Suppose a first call passes one bid at 10.00 for 100 and one ask at 10.05 for 200. The bid is then withdrawn and the ask moves to 9.95, so the second call passes an empty bid list and one ask at 9.95. With the present lines the ask cache holds 9.95 while the bid cache still holds 10.00, which is a crossed book made from an order that is gone. With the new lines the bid cache is an empty list and the ask cache holds 9.95. The mirror case, with asks empty and bids present, behaves the same way.

I want each side assigned unconditionally from its own list, under its own lock. Adding an else branch to each guard would also work, but it would keep three routes to the same result. Setting the cache to null for an empty side is tempting and wrong: null asks for a rebuild from the stored orders, which this method leaves alone, so the outcome would depend on what those lists hold. An empty list states the result directly. Dropping the special case also means the both-empty assignments now happen under the locks, which the present early return does not do.

Sending empty lists through buildRows brings one new dependency: it asks the tick handler for the instrument before it looks at any order. The both-empty path does not need an instrument today, and I don't want clearing a book to start relying on one. Returning the fresh empty list before that lookup keeps it independent, and without orders there are no levels or maker totals to compute anyway. The two sides are still swapped one after the other, so a reader can briefly see new bids beside old asks, as it can now.

The visible change is for any caller that passes an empty list to mean "leave this side alone"; that side will now go blank. I think callers probably pass the full state of both sides, but this has to be checked. Tests should fill both sides, then replace with only bids empty, only asks empty and both empty, checking each time that the empty side has no rows and the other matches its input. The both-empty case should also run with no instrument available.

@@ -63,6 +63,9 @@
         DomLevel row = null;
         ServiceSettings mkt = null;
         List<ServiceSettings> makers = null;
+        // A side without orders has no levels, so it needs no instrument to convert prices.
+        if (orders.isEmpty()) return rows;
+
         MWInstrument ins = getTickHandler().getInstrument();
         int noMid = 0;
         for (Order order : orders) {
@@ -232,23 +235,19 @@
     }
 
     /**
-     * Rebuilds rows directly from the given lists, which must be non-null and hold Order events;
-     * the stored order lists are left unchanged. If both lists are empty, both caches become empty
-     * lists, so the next read does not rebuild from the stored orders. If only one side is empty,
-     * that side's cache is left untouched.
+     * Replaces the rows of both sides with rows built directly from the given lists, which must be
+     * non-null and hold Order events; the stored order lists are left unchanged. Each list is the
+     * complete current state of its side, so an empty list leaves that side without rows whatever
+     * the other side holds. The cache of such a side becomes an empty list and not null, so the
+     * next read does not rebuild from the stored orders. Each side is replaced under its own lock,
+     * bids first.
      */
     public void replaceOrders(List bids, List asks) {
-        if (bids.isEmpty() && asks.isEmpty()) {
-            bidRowsCache = new ArrayList<>();
-            askRowsCache = new ArrayList<>();
-            return;
-        }
-
-        if (!bids.isEmpty()) synchronized (bidLock) {
+        synchronized (bidLock) {
             bidRowsCache = buildRows(bids, false);
         }
 
-        if (!asks.isEmpty()) synchronized (askLock) {
+        synchronized (askLock) {
             askRowsCache = buildRows(asks, true);
         }
     }
